Turning the calendar reminders on and off in quick succession can leave the calendar in the wrong state. Each call to checkCalendarPermissions starts its own background work and nothing orders the calls, so an earlier "on" can keep inserting events after a later "off" has cleaned up, and both report success. The most recent request should decide what is in the calendar, whichever instance makes it. An overtaken request should report nothing: no callback, event or toast. Turning reminders off should count as done only when both kinds of reminder are gone.

checkCalendarPermissions is the entry point for both directions of the reminder setting. With isTicket true it leads to scheduleReminders, and with isTicket false it leads to checkReminderEvent. Both start from an outer stream on Schedulers.io(), and each of the two methods then opens a second stream on the same scheduler. The outer stream emits true as soon as the inner one has been started, so its result says nothing about whether the calendar work has finished.

The io scheduler hands each subscription its own worker. Two calls made close together therefore run in parallel, and the order of the calls does not decide the order of the calendar operations. The "on" path is also the slower one: it deletes two titles, inserts a morning and an evening event for each of seven days, and then queries the result. The "off" path only deletes two titles and checks. A later "off" can easily overtake an earlier "on".

Take checkCalendarPermissions(activity, true) followed at once by checkCalendarPermissions(activity, false), with both permissions granted. Suppose the insertion has finished the days for i from 0 to 2, which is six events, when the deletion runs. The deletion removes those six, finds the first title gone and posts SignCalendarRemindEvent(false). The insertion then continues with i from 3 to 6 and adds eight more events. Its final check finds both pairs, so callBack(1) fires too.

The user has switched reminders off, eight of them remain, and listeners have received two contradictory answers. The reverse order fails differently. If an "off" is followed by an "on" and the deletes land after the inserts, eventExists returns false, and the user gets the toast asking for calendar permission although it is already granted. Two overlapping "on" calls can also both finish their deletes before either inserts, which leaves duplicates.

I want two guarantees. Only one request works on the calendar at a time, and a request that is no longer the newest stops and stays quiet. A lock alone gives the first but not the second, because threads waiting for it are not served in call order, so an old "on" could still run after a new "off". A request number alone gives the second but not the first, because an insert already in progress could land after the newer request's deletes. I need both.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it on the next call. That silences the old result, but it does not reliably stop the loop inside Observable.create: disposal interrupts the worker at most, and nothing in the loop looks at the emitter. The new work could still start while the old insert is running. A single-threaded scheduler would order the work, but an outdated "on" would still insert its full week before the "off" could begin.

The number and the lock belong in the companion, not in each instance. The device calendar is shared by every SignRemindCalendarUtil, and the sign-in dialog creates its own instance, so reopening the dialog probably brings a second one into play while the first is still working. Per-instance state would miss exactly that case. This means the companion is no longer stateless, so the file's opening comment has to say so.

The nested streams have to go as well. If the lock were held only in the outer stream, it would be released as soon as the inner stream had been started and would protect nothing. I therefore do the whole job in one stream: take the lock, confirm that the request is still the newest, confirm that events can be queried, and then insert or clear. The emitter keeps its Boolean type, and a request that has been overtaken simply completes without emitting a value.

The number is taken synchronously in checkCalendarPermissions, before the stream is subscribed, so it reflects call order and not thread start order. It is taken only in the branch where both permissions are granted. A call that reports 0 does no calendar work, so it has no reason to cancel work that is already under way.

One check at the start is not enough, because "on" can be overtaken in the middle of the week. insertWeekReminders therefore looks at its number at the top of each day and returns early when a newer one exists. Leaving part of a week behind is safe in the normal case, since both kinds of request begin by deleting both titles. The exception is a newer request that finds events cannot be queried: it shows the toast and deletes nothing, so a partial week could stay until the next successful request.

There is one more gap between the io thread and the main thread. A request can finish its work and emit true, and a new call can arrive before that value is delivered. Filtering on the number after observeOn closes it, because the check then runs on the main thread just before callBack, the event or the toast. Emitting while the lock is held is harmless here, since observeOn only queues the value for the main thread.

In the sequence from before, the "on" gets number 1 and the "off" gets number 2. If number 2 is issued while the insertion is on i equal to 2, the loop returns at i equal to 3 and releases the lock with six events written. Request 2 then deletes both titles, finds neither left and posts SignCalendarRemindEvent(false). callBack(1) is never called. If the "off" arrives before the "on" has taken the lock, the "on" inserts nothing at all.

The check after deletion needs attention too, because an "off" should not be announced while reminders remain. Today it looks only for the first title, so a leftover evening reminder still counts as success. needsReminder already returns true only when neither title is present, so I reuse it next to the existing cannotQueryEvents check. A leftover event of either kind now leads to the toast instead of the event. The two delete calls also become one shared step, so both directions clear the same titles.

A test should hold the insertion at a known point, issue an "off", and then assert that no event with either title remains, that callBack never receives 1, and that exactly one SignCalendarRemindEvent is posted. The same test with two separate instances pins down the shared state. The reverse order should end with a full week, a single callBack(1) and no toast. A single uncontested call in each direction should still report as before, and a call without permission should still give 0.

@@ -4,8 +4,10 @@
  * io scheduler. It either rebuilds a week of reminders (ticket path) or deletes them (other path).
  * It then returns to the main thread to show a toast, report 1 through callBack, or post a
  * SignCalendarRemindEvent. callBack is shared state set by queryReminderState, so it should be
- * registered before the check runs. The companion holds stateless helpers for permission checks,
- * time conversion and detecting missing reminders.
+ * registered before the check runs. Requests are numbered across all instances, because they all
+ * change the same calendar: one request works at a time, and a request that is no longer the newest
+ * stops and reports nothing. The companion holds that request state along with helpers for
+ * permission checks, time conversion and detecting missing reminders.
  */
 package com.garrilix.walk.utils.calendarutil
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 import unnamed.DateUtil2
 import unnamed.ToastUtils
@@ -31,13 +34,21 @@
     var callBack: (Int) -> Unit = { it -> run {  } }
 
     /**
-     * Replaces any listener registered earlier; only the latest one receives results.
+     * Replaces any listener registered earlier; only the latest one receives results. A request
+     * that is overtaken by a newer one never reaches the listener.
      */
     fun queryReminderState(callBack: (Int) -> Unit) {
         this.callBack = callBack
     }
 
 
+    /**
+     * Brings the calendar in line with the reminder setting: a week of reminders when isTicket is
+     * true, none when it is false.
+     *
+     * The most recent call wins, also across instances. A call that is overtaken while it is
+     * waiting or working stops early and gives no callback, event or toast.
+     */
     @SuppressLint("CheckResult")
     fun checkCalendarPermissions(mContext: Activity, isTicket: Boolean) {
         // If the permission check throws, the method returns without calling callBack, so the
@@ -60,59 +71,56 @@
         if (writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED) {
             callBack(0)
         } else {
-            // This stream emits true as soon as the inner work has been started. scheduleReminders
-            // and checkReminderEvent run their own streams and report their own outcomes later.
+            // The number is taken here, on the calling thread, so it follows the order of the calls
+            // and not the order in which the io threads happen to start.
+            val request = latestRequest.incrementAndGet()
+            // The stream emits true when the calendar is in the wanted state and false when it is
+            // not. It completes without a value when a newer request has taken over.
             Observable.create<Boolean> { e ->
-                if (isTicket) {
-                    // When events cannot be queried, false is emitted and the subscriber shows the
-                    // settings toast.
-                    if (!CalendarUtils.cannotQueryEvents(mContext)) {
-                        scheduleReminders(mContext)
-                        e.onNext(true)
-                    } else {
-                        e.onNext(false)
-                    }
-                } else {
-                    if (!CalendarUtils.cannotQueryEvents(mContext)) {
-                        checkReminderEvent(mContext)
-                        e.onNext(true)
-                    } else {
-                        e.onNext(false)
+                // The lock is held for the whole job, so inserts and deletes of two requests never
+                // mix.
+                synchronized(calendarLock) {
+                    when {
+                        // Overtaken while waiting for the lock: leave the calendar alone.
+                        !isLatest(request) -> {}
+                        // When events cannot be queried, the subscriber shows the settings toast.
+                        CalendarUtils.cannotQueryEvents(mContext) -> e.onNext(false)
+                        isTicket -> insertWeekReminders(mContext, request, e)
+                        else -> clearReminders(mContext, e)
                     }
                 }
-
+                e.onComplete()
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (!it) {
+                // A newer request may have arrived while the result was on its way to this thread.
+                .filter { isLatest(request) }
+                .subscribe { done ->
+                    when {
                         //无权限
-                        showCalendarPermissionTip(mContext)
+                        !done -> showCalendarPermissionTip(mContext)
+                        isTicket -> callBack(1)
+                        else -> EventBus.getDefault().post(SignCalendarRemindEvent(false))
                     }
                 }
         }
     }
 
-    @SuppressLint("CheckResult")
-    private fun scheduleReminders(mContext: Context) {
-        // Insertion runs on the io scheduler. The result comes back on the main thread, where
-        // success sends 1 to callBack and failure shows the toast.
-        Observable.create<Boolean> { e -> insertWeekReminders(mContext, e)}
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (it) {
-                    callBack(1)
-                } else {
-                    showCalendarPermissionTip(mContext)
-                }
-            }
-    }
-
-    private fun insertWeekReminders(mContext: Context, e: ObservableEmitter<Boolean>) {
-        // Both titles are deleted first, so repeated runs replace the week of reminders instead of
-        // stacking duplicates.
+    /**
+     * Deletes both kinds of reminder. Every request starts with this, which also clears whatever an
+     * overtaken request has left behind. Call it only while holding calendarLock.
+     */
+    private fun deleteReminders(mContext: Context) {
         CalendarUtils.deleteEvent(mContext, "【绿野计步】\uD83E\uDDE7可以登录提现啦~最高5元，看你能提多少")
         CalendarUtils.deleteEvent(mContext, "【绿野计步】\u26A0\uFE0F紧急提醒，您有金额未提现，将在24时失效！")
+    }
+
+    /**
+     * Replaces the week of reminders and emits whether it is in place. Emits nothing when a newer
+     * request arrives before the week is complete. Call it only while holding calendarLock.
+     */
+    private fun insertWeekReminders(mContext: Context, request: Int, e: ObservableEmitter<Boolean>) {
+        // Deleting first makes repeated runs replace the reminders instead of stacking duplicates.
+        deleteReminders(mContext)
         // today is a yyyyMMdd string. The seven entries are made by adding 0 through 6 to its
         // numeric value and turning each sum back into a string.
         val today = DateUtil2.format(System.currentTimeMillis(), "yyyyMMdd")
@@ -121,6 +129,11 @@
             array[i] = (today.toInt() + i).toString()
         }
         for (i in array.indices) {
+            // The newer request is waiting for the lock and begins with its own deletes, so the
+            // days written so far can stay and the remaining ones are not worth inserting.
+            if (!isLatest(request)) {
+                return
+            }
             val dateStr = array[i]
             // The month is reduced by one because Calendar months are zero-based. Each day gets a
             // 09:30 event and a 20:30 event, which gives 14 events over the seven days.
@@ -131,7 +144,8 @@
             CalendarUtils.addEvent(mContext, "【绿野计步】\uD83E\uDDE7可以登录提现啦~最高5元，看你能提多少", "您有金额未提现，将在24时失效！赶快点击链接进入App提现 https://app.example/index.html", morningMillis, 0)
             CalendarUtils.addEvent(mContext, "【绿野计步】\u26A0\uFE0F紧急提醒，您有金额未提现，将在24时失效！", "您有金额未提现，将在24时失效！赶快点击链接进入App提现 https://app.example/index.html", eveningMillis, 0)
         }
-        // Emits true when both title and description pairs are found.
+        // Emits true when both title and description pairs are found. The lock is still held, so no
+        // other request can have removed them in the meantime.
         e.onNext(CalendarUtils.eventExists(mContext.applicationContext, "【绿野计步】\uD83E\uDDE7可以登录提现啦~最高5元，看你能提多少", "您有金额未提现，将在24时失效！赶快点击链接进入App提现 https://app.example/index.html") && CalendarUtils.eventExists(mContext.applicationContext, "【绿野计步】\u26A0\uFE0F紧急提醒，您有金额未提现，将在24时失效！", "您有金额未提现，将在24时失效！赶快点击链接进入App提现 https://app.example/index.html"))
     }
 
@@ -145,34 +159,27 @@
     /**
      * 清除提醒事件并检查结果
      */
-    @SuppressLint("CheckResult")
-    private fun checkReminderEvent(context: Context?) {
-        // A null context ends silently, with no toast and no event posted.
-        if (context == null) {
-            return
-        }
-        // Deletion and verification run on the io scheduler. On success, a
-        // SignCalendarRemindEvent(false) is posted on the main thread for other listeners;
-        // otherwise the toast is shown.
-        Observable.create<Boolean> { e ->
-            CalendarUtils.deleteEvent(context, "【绿野计步】\uD83E\uDDE7可以登录提现啦~最高5元，看你能提多少")
-            CalendarUtils.deleteEvent(context, "【绿野计步】\u26A0\uFE0F紧急提醒，您有金额未提现，将在24时失效！")
-            // True only when querying is allowed and the first title is gone after the deletes.
-            e.onNext(!CalendarUtils.cannotQueryEvents(context.applicationContext) && !CalendarUtils.hasEventTitled(context.applicationContext, "【绿野计步】\uD83E\uDDE7可以登录提现啦~最高5元，看你能提多少"))
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (it) {
-                    val msg = SignCalendarRemindEvent(false)
-                    EventBus.getDefault().post(msg)
-                } else {
-                    //无权限
-                    showCalendarPermissionTip(context)
-                }
-            }
+    private fun clearReminders(mContext: Context, e: ObservableEmitter<Boolean>) {
+        // Call it only while holding calendarLock, like insertWeekReminders.
+        deleteReminders(mContext)
+        // True only when querying is still allowed and neither title is left after the deletes.
+        e.onNext(!CalendarUtils.cannotQueryEvents(mContext.applicationContext) && needsReminder(mContext))
     }
 
     companion object {
+
+        // Number of the newest request. It is shared by all instances because they all change the
+        // same device calendar.
+        private val latestRequest = AtomicInteger()
+
+        // Held by the one request that is currently changing the calendar. Only io threads wait for
+        // it, never the main thread.
+        private val calendarLock = Any()
+
+        /** Whether no newer request has been made since the given one. */
+        private fun isLatest(request: Int): Boolean {
+            return request == latestRequest.get()
+        }
 
         /** Whether the app may read and write the calendar. */
         fun hasCalendarPermission(activity: Activity): Boolean {
